An opening balance in SecfParteBLalurLacs is an amount plus a separate debit or credit indicator, so anyone totalling accounts must combine the two themselves. Offer the balance as one signed figure, credit positive and debit negative, with no figure when the side is unknown.

The entity stores valorSaldoInicial and indicadorSaldoInicial as independent values, and the indicator setter simply assigns what it receives. Nothing relates the two, so code that sums opening balances has to know the indicator letters and apply the sign itself. If it reads only the amount, an account of 150.0 marked "D" and another of 150.0 marked "C" add up to 300.0 instead of cancelling out.

I want the rule beside the data it interprets, with the two letters named once as constants. Storing a negative amount instead would alter what saved rows mean, and the screen that fills this entity passes amount and indicator separately, so both properties keep their present meaning. The result is computed on demand and needs no column: the mapping annotations sit on the fields, starting with @Id, so a plain method is not taken as persistent state. I also avoid a get prefix so that it does not look like another stored property.

With the new method, 150.0 and "C" give 150.0, while 150.0 and "D" give -150.0. A null amount gives null. A missing or unrecognised indicator also gives null, even for an amount of 0.0, because guessing a side would hide incomplete data inside a total; callers that sum must decide what to do with such rows. For debit I subtract from 0.0 rather than negate, since negating 0.0 yields -0.0, which Double.equals treats as different from 0.0.

The comparison is exact, so a lowercase "d" counts as unrecognised. The screen takes the indicator from a combo box, whose items are probably these same two letters, but that still has to be checked. A test should pin down both signs, a zero debit equal to 0.0, a null amount, and a null or unknown indicator, and confirm that the stored amount is untouched after the call.

@@ -24,6 +24,10 @@
 @Entity
 @Table(name = "secf_parte_b_lalur_lacs")
 public class SecfParteBLalurLacs implements Serializable {
+
+    /** Values of indicadorSaldoInicial that give the opening balance a side. */
+    public static final String INDICADOR_DEVEDOR = "D";
+    public static final String INDICADOR_CREDOR = "C";
 
     @Id
     @GeneratedValue
@@ -134,6 +138,23 @@
     }
 
     /**
+     * Opening balance with its sign: positive for credit, negative for debit. Null when the amount
+     * is null or the indicator is neither of the two.
+     */
+    public Double calcularSaldoInicialComSinal() {
+        if (valorSaldoInicial == null) {
+            return null;
+        }
+        if (INDICADOR_CREDOR.equals(indicadorSaldoInicial)) {
+            return valorSaldoInicial;
+        }
+        if (INDICADOR_DEVEDOR.equals(indicadorSaldoInicial)) {
+            return 0.0 - valorSaldoInicial;
+        }
+        return null;
+    }
+
+    /**
      * Equal only when both ids are non-null and equal, so an unsaved instance equals nothing but
      * itself.
      */
